The tracker reports only minimum, maximum and mean for each window of samples. A single slow outlier drags the mean and sets the maximum, so there is no way to tell whether typical timings are good or whether the slowness is a rare tail. Once a window resets, after 500 samples or a pause of a second or more, everything about it is gone. Callers should be able to ask for the median or any percentile of the current window. The median and 95th percentile of the last finished window should also stay readable after the reset.

Today `record` keeps four numbers per window: `count`, `total`, `minValue` and `maxValue`. Every 50th sample it formats a summary from those, with the average computed as `(int)(this.total / this.count)`. When `count` reaches 500, or when a sample arrives a second or more after `lastSampleTime`, `resetStats` sets all four back to their starting values. The individual durations are never stored, so nothing about the shape of the distribution can be recovered. For a timing tracker that is the information that matters most: encode or input latencies are usually tight with an occasional spike, and minimum, maximum and mean cannot show that.

Take the samples 30, 10, 1000, 20 in one window. The present code gives a minimum of 10, a maximum of 1000 and an average of 265, and no figure describes the three ordinary samples. If the same window also kept its samples, sorting them gives 10, 20, 30, 1000. The median is then 20 and the 95th percentile is 1000, which shows at once that the typical cost is small and the tail is one outlier.

Because a window never exceeds 500 samples, I can keep a fixed `long[500]` buffer and write each sample at index `count` just before `count` is incremented. I checked the bound. `count` is 0 after a reset and rises by one per sample, and the reset at `count % 500 == 0` brings it back to 0 as soon as it reaches 500. So the index written is always between 0 and 499, and the first `count` slots always hold exactly the current window. Stale values past `count` from an earlier window do no harm, because only the first `count` entries are ever read, so `resetStats` does not need to clear the array.

For the query I sort a copy of those `count` entries and use the nearest-rank rule: index `ceil(fraction * count) - 1`, clamped to `0 .. count - 1`. With four samples, 0.5 gives `ceil(2.0) - 1 = 1`, which is 20, and 0.95 gives `ceil(3.8) - 1 = 3`, which is 1000. Clamping instead of throwing means 0 returns the minimum and 1 returns the maximum. A NaN fraction becomes 0 through the int cast, and the resulting index of -1 is clamped to 0, so it returns the minimum and does not fail. An empty window returns 0, and so does `getAverage` instead of dividing by zero. I considered a sorted structure or a streaming estimator, but a window of at most 500 longs is small enough that copying and sorting on demand costs next to nothing. It also keeps `record` to a single array store, so the hot path stays cheap.

The second half of the request is about resets. Both reset paths already go through `resetStats`, so that method is the one place to capture a snapshot before the counters are cleared. If `count > 0` at that point, I store `lastWindowCount`, `lastWindowMedian` and `lastWindowP95` using the new percentile query, while the buffer and `count` still describe the window that is ending. On the 500-sample path that snapshot covers all 500 samples, including the one that triggered the reset. On the gap path it covers whatever the interrupted window held. An empty window leaves the previous snapshot alone, so a reset with nothing recorded does not erase useful figures.

I expose these as public fields, matching the style of the existing public counters. I also add `getAverage`, `getMedian` and `getPercentile(double)` methods. The summary line built from `StringTable.get(2025)` keeps its arguments exactly as they are. That format string belongs to the table and I am not changing what it expects. The min, max and average behaviour and the reset rules also stay as they are.

The subclass `NoOpTimingTracker` overrides `record`, `recordSince`, `start` and `close` with empty or inert versions, so for those instances nothing is ever written to the buffer. `count` stays 0, and the new queries return 0. The only cost is a 500-long array per instance, about 4 KB. `close` still throws when `startTime` is zero, and `resetStats` still zeroes `startTime`, so that behaviour is unchanged. `java.util.Arrays` is needed for `copyOf` and `sort`, so it has to be imported. The class header comment also has to mention the new capability, since it currently lists only count, total, minimum and maximum.

A test should record 30, 10, 1000, 20 and check a median of 20, a 95th percentile of 1000 and an average of 265.0. It should check that `getPercentile(0)` and `getPercentile(1)` equal `minValue` and `maxValue`. It should record 500 samples 1..500 and then check that `count` is 0, `lastWindowCount` is 500, `lastWindowMedian` is 250 and `lastWindowP95` is 475, and that `getMedian()` on the empty fresh window returns 0. A gap reset is harder to test because `SystemClock` is involved. If the test environment allows it, advancing the clock by a second between two samples should leave `lastWindowCount` at 1.

Concurrency is the same as before. Nothing in the class synchronizes, so calling `getPercentile` from another thread while `record` runs could read a half-updated window, just as the existing fields could. I am not adding locking here because the rest of the class does not have any either.

@@ -3,7 +3,9 @@
  * maximum. A duration can go in directly through record, or as a start timestamp through
  * recordSince. Alternatively, start followed by close measures from the stored start time. Every
  * 50th sample formats a summary, and the statistics reset every 500 samples or after a gap of a
- * second or more.
+ * second or more. The samples of the current window are kept as well, so the median or any
+ * percentile can be queried, and the median and 95th percentile of the most recently finished
+ * window remain readable after a reset.
  */
 package app.encoding;
 
@@ -12,6 +14,7 @@
 import app.proxy.StringTable;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -25,6 +28,11 @@
     public long maxValue;
     public long minValue;
     public long lastSampleTime;
+    // A window never holds more than 500 samples, so indices 0..count-1 are always the current one.
+    private final long[] recentSamples = new long[500];
+    public int lastWindowCount;
+    public long lastWindowMedian;
+    public long lastWindowP95;
     
     public TimingTracker(final String name) {
         // These starting points make the first sample both the minimum and the maximum. For
@@ -45,6 +53,7 @@
             this.resetStats();
         }
         this.lastSampleTime = n2;
+        this.recentSamples[this.count] = n;
         ++this.count;
         this.total += n;
         this.minValue = Math.min(this.minValue, n);
@@ -63,11 +72,40 @@
     }
     
     private void resetStats() {
+        // Keep a summary of the window that is ending before its counters are cleared.
+        if (this.count > 0) {
+            this.lastWindowCount = this.count;
+            this.lastWindowMedian = this.getPercentile(0.5);
+            this.lastWindowP95 = this.getPercentile(0.95);
+        }
         this.count = 0;
         this.total = 0.0;
         this.startTime = 0L;
         this.minValue = Integer.MAX_VALUE;
         this.maxValue = -2147483648;
+    }
+    
+    public double getAverage() {
+        if (this.count == 0) {
+            return 0.0;
+        }
+        return this.total / this.count;
+    }
+    
+    public long getMedian() {
+        return this.getPercentile(0.5);
+    }
+    
+    public long getPercentile(final double fraction) {
+        // Nearest-rank percentile of the current window; fractions outside 0..1 are clamped.
+        if (this.count == 0) {
+            return 0L;
+        }
+        final long[] sorted = Arrays.copyOf(this.recentSamples, this.count);
+        Arrays.sort(sorted);
+        int index = (int)Math.ceil(fraction * this.count) - 1;
+        index = Math.max(0, Math.min(this.count - 1, index));
+        return sorted[index];
     }
     
     @Override
